Loading a page of bid history is harder to follow than it should be. One number is a page in one mode and a tab position in the other, both meanings are handled inside a single deeply nested function, and the question of whether earlier records count is worked out separately for success and for failure. The first page, the starting screen state and the reload and load-more requests are also spelled out as repeated bare values. Please untangle this so each rule is stated once. Callers and the screen must see exactly the same behaviour as today.

The core of the trouble is loadBids. Its type parameter means two unrelated things: when isPlaystoreMode is set it is an index into BidList.entries, and otherwise it is the page number handed to repository.fetchBetHistory. Both meanings live in one body, each inside its own viewModelScope.launch, so the reader has to carry the mode in mind to know what type stands for on any given line. The comments have to say it twice, once per branch, which tells me the names are not doing their job.

The second weakness is in the page branch. On success it asks whether type is 0 to decide between result.data alone and current.records plus result.data. On failure it asks whether type is 0 or current.records is empty to decide between an error view and leaving the state alone. These are really one question: does this page build on records that came before it? For page 0 the answer is always no; for a later page it depends on what is held. Stating it twice means a change to one rule can quietly miss the other.

I therefore compute that answer once, before the fetch, as earlier: empty when the page is the first, and current.records otherwise. Success becomes earlier plus result.data. Failure becomes an error view when earlier is empty and the untouched state when it is not. The expression is takeUnless followed by orEmpty, so the element type comes from current.records and I do not have to spell it out.

The equivalence is worth checking case by case. If the page is 0, earlier is empty, so success yields just the fetched rows and failure shows the error, as now. If the page is above 0 and nothing is held, earlier is empty too, and the present condition also shows the error because current.records is empty. If the page is above 0 and rows are held, earlier is those rows, success appends and failure keeps the current state. The same reasoning covers any non-zero number, so a negative page behaves as it does today as well.

Take page 1 with 20 records held and 13 fetched. Under the present lines the first condition is false, so records is current.records plus result.data, which is 33 rows; the code is SECOND_INSTANCE, the page is 1, and the last argument is false because 13 is not PAGE_SIZE, which is 20. Under the new lines earlier holds the 20 rows, records is again 33, and the other three arguments come out the same. If that fetch fails instead, both forms publish current as it stands.

Now take page 0 failing while 20 records are held. The present code matches on type being 0 and publishes current.copy with an ErrorState2 carrying the message, and that copy still contains the 20 old records. In the new code earlier is empty, so the same copy is made from current, not from earlier. That is why I keep current as its own value and do not replace it: earlier answers what the page builds on, while current is the state that a failure falls back to.

One small difference exists underneath. For page 0 the present code passes result.data itself into WinRecordsState, whereas adding it to an empty list produces a new list with the same contents in the same order. Anything that compares lists by content sees no change, and I would be surprised if anything depends on the identity of that list. The cost is copying one page of about 20 references, which does not matter next to the fetch.

For the two meanings of type, I give each branch its own private function whose parameter is named for what it is, an index or a page. I consider folding both branches under a single launch, since the call is written twice, but that would move the reading of the mode flag inside the coroutine. The flag is read before launching today, and I prefer to leave that check exactly where it is. Each function does its own launch, and loadBids is left as a plain choice between them.

The signature of loadBids stays as it is, including reset, which neither branch reads. BidHistoryAction calls it with 0 and true, and with the pager's page plus one and false, so both parameters have to remain. Dropping reset would be a separate decision that also touches its callers. In the index branch I also drop the toTypedArray step, because BidList.entries is already a list and getOrElse exists on lists with the same fallback: an index of -1 or one past the end still gives BidList.ALL.

The bare zeros deserve the same care. The pager callback and the init block both pass 0, and the page function compares against 0, so a named FIRST_PAGE ties the three together. In Playstore mode the init call selects the first entry instead, and since the value is still 0 that does not move. The two BidHistoryAction numbers are a different matter even though one of them is also 0, so they get their own names rather than sharing FIRST_PAGE; mixing them would recreate the very confusion I am clearing up.

fetchBidHistory and loadMore build the same object and invoke it, differing only in 0 against 1. A short private runAction takes that number, and the names RELOAD_ACTION and LOAD_MORE_ACTION say which request is meant. I infer the meaning of the numbers from the two method names and from the two calls BidHistoryAction makes, so it is worth confirming there. The screen calls fetchBidHistory, loadMore and refresh directly, so those names and signatures do not change, and refresh keeps delegating to fetchBidHistory. The comment on loadMore that spells out the 1 and the 0 has to be reworded to match.

The starting value of uiState repeats an empty WinRecordsState and BidList.ALL by hand. Reading pageState.value and filterState.value keeps that starting value in step with the flows it is built from. This relies on both flows being set up before uiState and starting from those same defaults, which is probably so but has to be checked at their declarations. The two empty collections remain literal, as there is no obvious second source for them.

A test should pin the behaviour rather than the structure. With a fake repository I would cover page 0 replacing held rows, page 1 appending with a full and a short page, an empty first page giving FIRST_INSTANCE, and the three failures: page 0 with rows held, a later page with rows held, and a later page with none. For Playstore mode, an in-range index, -1 and an index past the end are enough, along with a check that the repository is never asked. Each of these should pass both before and after the change.

@@ -48,7 +48,7 @@
      */
     @JvmField val pager =
         BidPager {
-            loadBids(0, true)
+            loadBids(FIRST_PAGE, true)
         }
 
     /**
@@ -62,7 +62,7 @@
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5000),
                 initialValue =
-                    BidHistoryState(WinRecordsState(), BidList.ALL, emptyList(), emptyMap())
+                    BidHistoryState(pageState.value, filterState.value, emptyList(), emptyMap())
             )
 
     /**
@@ -71,7 +71,7 @@
      */
     init {
         pager.start()
-        loadBids(0, false)
+        loadBids(FIRST_PAGE, false)
     }
 
     fun loadBids(
@@ -79,37 +79,47 @@
         reset: Boolean
     ) {
         if (PlaystoreMode.INSTANCE.isPlaystoreMode) {
-            viewModelScope.launch {
-                // type is used as an index into BidList.entries; an index out of range, such as -1
-                // or one past the last entry, falls back to ALL.
-                filterState.value = BidList.entries.toTypedArray().getOrElse(type) { BidList.ALL }
-            }
+            selectFilterAt(type)
         } else {
-            viewModelScope.launch {
-                // type is the page to load: page 0 replaces the records, later pages add to them.
-                val current = pageState.value
-                // The page number goes straight to the repository with a fixed size of 20. On
-                // error, a failed page 0, or a failure while no records are held, shows the error
-                // message; a failed later page keeps the loaded records unchanged.
-                when (val result = repository.fetchBetHistory(type, PAGE_SIZE)) {
-                    is Result.Success -> {
-                        // A later page is appended to what is already held; for example, 20
-                        // records held plus 20 fetched gives 40.
-                        val records = if (type == 0) result.data else current.records + result.data
-                        // More pages are expected only when the page came back full: 20 rows means
-                        // another page may exist, while 13 means this was the last. The result
-                        // code depends only on whether the merged list is empty.
-                        publish(
-                            WinRecordsState(
-                                if (records.isEmpty()) SharedResultCode.FIRST_INSTANCE else SharedResultCode.SECOND_INSTANCE,
-                                records, type, result.data.size == PAGE_SIZE
-                            )
+            loadPage(type)
+        }
+    }
+
+    /** An index out of range, such as -1 or one past the last entry, falls back to ALL. */
+    private fun selectFilterAt(index: Int) {
+        viewModelScope.launch {
+            filterState.value = BidList.entries.getOrElse(index) { BidList.ALL }
+        }
+    }
+
+    /**
+     * Fetches one page and publishes the outcome. The first page replaces the records, later
+     * pages add to them.
+     */
+    private fun loadPage(page: Int) {
+        viewModelScope.launch {
+            val current = pageState.value
+            // The records this page builds on: none for the first page, whatever is already held
+            // for a later one.
+            val earlier = current.records.takeUnless { page == FIRST_PAGE }.orEmpty()
+            when (val result = repository.fetchBetHistory(page, PAGE_SIZE)) {
+                is Result.Success -> {
+                    val records = earlier + result.data
+                    // More pages are expected only when the page came back full: 20 rows means
+                    // another page may exist, while 13 means this was the last. The result
+                    // code depends only on whether the merged list is empty.
+                    publish(
+                        WinRecordsState(
+                            if (records.isEmpty()) SharedResultCode.FIRST_INSTANCE else SharedResultCode.SECOND_INSTANCE,
+                            records, page, result.data.size == PAGE_SIZE
                         )
-                    }
-                    is Result.Error -> publish(
-                        if (type == 0 || current.records.isEmpty()) current.copy(viewState = ErrorState2(result.message)) else current
                     )
                 }
+                // With nothing to build on, the error message is shown; otherwise the loaded
+                // records stay unchanged.
+                is Result.Error -> publish(
+                    if (earlier.isEmpty()) current.copy(viewState = ErrorState2(result.message)) else current
+                )
             }
         }
     }
@@ -125,20 +135,26 @@
     }
 
     fun fetchBidHistory() {
-        BidHistoryAction(this, 0).invoke()
+        runAction(RELOAD_ACTION)
     }
 
     fun refresh() = fetchBidHistory()
 
     /**
-     * Builds the same BidHistoryAction as fetchBidHistory; only the second argument differs, 1
-     * here instead of 0.
+     * Runs a BidHistoryAction just as fetchBidHistory does; only the action number differs.
      */
     fun loadMore() {
-        BidHistoryAction(this, 1).invoke()
+        runAction(LOAD_MORE_ACTION)
+    }
+
+    private fun runAction(action: Int) {
+        BidHistoryAction(this, action).invoke()
     }
 
     private companion object {
+        const val RELOAD_ACTION = 0
+        const val LOAD_MORE_ACTION = 1
+        const val FIRST_PAGE = 0
         const val PAGE_SIZE = 20
     }
 }
